Four mini-games (locate the place, name that place, word scramble and hangman) read their difficulty from the route as a plain name. If that name matches no known difficulty, opening the game throws IllegalArgumentException during composition, and the code that hosts the navigation graph has no say in it. We want the host to be able to choose a difficulty that these four games open at when the name in the route is not recognised. Recognised names must work as they do now, and a host that chooses nothing must keep today's exception.

The four games with typed routes all obtain their difficulty in the same way. Each destination reads the `difficulty` string with `toRoute` and passes it directly to `MiniGameDifficulty.valueOf`. That function accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The KDoc on `locatePlaceDestination` says as much, so the behaviour is known, but a host has no means of changing it.

The cost is high because of where the call happens. It runs inside the content lambda of `composable`, so the exception is thrown while the destination is being composed, and no screen is there to catch it. The route types declare the difficulty as free text as far as the compiler is concerned, so a misspelt name compiles. A name can also go stale: if a constant is renamed in an app update, a back stack restored from before the update probably still carries the old name.

The file cannot sensibly pick the replacement level by itself. Nothing in these destinations says which constant is the easy or the usual one, and taking the first constant would make the declaration order of the enum significant without anyone noticing. The host of the graph is a better place for that decision, so I add an optional `fallbackDifficulty` parameter to `BraroriaNavHost` and hand it to the four destinations that need it.

The parameter is nullable and defaults to null, and it comes last in the list. Existing calls that pass the three repositories therefore compile unchanged, whether they use positional or named arguments. Null means that no fallback is chosen, and in that case an unknown name must still throw. I prefer this to a silent new default, because an unexpected difficulty name is usually a programming mistake, and a host that has not asked for leniency should still find out about it.

The conversion moves into one private function, `difficultyFromRoute`, which takes the name and the fallback. It first looks for a constant whose `name` equals the string. If there is none, it returns the fallback, and if that is null as well, it calls `valueOf` with the same string. At that point `valueOf` can only throw, so the exception type and its message come from the same call as before, and I do not have to write a message of my own that might differ.

Wrapping `valueOf` in a try block and catching `IllegalArgumentException` would also work, but it uses an exception for a case the host has explicitly allowed for. Searching `values()` states the rule directly. The search runs again whenever the destination recomposes, but it only walks the constants of a small enum, so I see no reason to put it in `remember`.

Another possibility is to leave the game again with `popBackStack` when the name is unknown. I decide against it because the player would tap a game and land back where they came from without any explanation. Opening the game at a level the host has chosen still gives the player something to play, and it needs no extra screen or message.

As an example, suppose a `HangmanRoute` carries the difficulty "EXPERT" and the enum has no constant of that name. Under the present lines, `valueOf("EXPERT")` throws and `HangmanViewModel` is never built. Under the new lines, if the host passes some constant as `fallbackDifficulty`, the search gives null, `diff` becomes that constant, and `HangmanViewModel(diff)` is created with it. If the host passes nothing, the search gives null, the fallback is null, and `valueOf("EXPERT")` throws as it does today.

For a name that does match, the result does not depend on the fallback at all. If the route carries the exact name of a constant, both the old call and the new search return that constant, even when the host has chosen a different fallback. The comparison stays exact and case-sensitive, as in `valueOf`. A lower-case spelling of a constant therefore counts as unknown and leads to the fallback or to the exception. Being more generous about spelling would be a separate decision, and the empty string needs no special handling either, since it is simply another name that no constant has.

The view models need no further change. Each of these destinations keys `remember` on `diff`, which is now the resolved constant and not the raw name from the route. Two different unknown names resolve to the same fallback and so to the same key, which is right because the view model depends only on the level. The route itself is not rewritten and keeps the name it was opened with, so the name is resolved again each time the destination is shown.

Some comments have to follow the code. The explanation of how the string becomes an enum belongs with `difficultyFromRoute`, and `locatePlaceDestination` needs only a short remark about its fallback. The KDoc on `BraroriaNavHost` says that every mini-game destination receives just the controller, which stops being true for these four, so I correct it and describe the new parameter there, including what null means. The comment above the last four registrations still holds, because they remain the typed routes that carry a difficulty.

A test should pin down the three outcomes for each of the four games: a matching name gives its own constant even when a different fallback is set, an unknown name with a fallback gives the fallback, and an unknown name without one throws `IllegalArgumentException`. Covering all four matters because each destination passes the fallback on separately. The helper is private, so such a test has to go through the composed graph, or the helper would need wider visibility. I leave it private, since nothing outside the graph needs the conversion.

@@ -50,45 +50,75 @@
 }
 
 /**
- * The typed route carries the difficulty as a string, and valueOf turns it back into the enum; a
- * name that matches no MiniGameDifficulty constant throws IllegalArgumentException.
+ * The typed routes carry the difficulty as a string, and this turns it back into the enum. A name
+ * that matches no MiniGameDifficulty constant gives the fallback, or throws
+ * IllegalArgumentException when there is no fallback.
  */
-private fun androidx.navigation.NavGraphBuilder.locatePlaceDestination(navController: NavHostController) = composable<LocateThePlaceRoute> { entry ->
-    val diff = model.game.MiniGameDifficulty.valueOf(entry.toRoute<LocateThePlaceRoute>().difficulty)
+private fun difficultyFromRoute(
+    name: String,
+    fallback: model.game.MiniGameDifficulty?,
+): model.game.MiniGameDifficulty =
+    model.game.MiniGameDifficulty.values().firstOrNull { it.name == name }
+        ?: fallback
+        // No constant has this name, so valueOf can only throw here, with its usual message.
+        ?: model.game.MiniGameDifficulty.valueOf(name)
+
+/**
+ * Opens at the difficulty named in the route, or at fallbackDifficulty when that name is unknown;
+ * the other typed destinations below do the same.
+ */
+private fun androidx.navigation.NavGraphBuilder.locatePlaceDestination(
+    navController: NavHostController,
+    fallbackDifficulty: model.game.MiniGameDifficulty?,
+) = composable<LocateThePlaceRoute> { entry ->
+    val diff = difficultyFromRoute(entry.toRoute<LocateThePlaceRoute>().difficulty, fallbackDifficulty)
     // Keying remember on diff replaces the view model whenever the same destination recomposes
     // with a different difficulty, rather than keeping one built for the old value.
     val vm = remember(diff) { LocatePlaceViewModel(diff) }
     LocatePlaceScreen(navController, vm)
 }
 
-private fun androidx.navigation.NavGraphBuilder.nameThatPlaceDestination(navController: NavHostController) = composable<NameThatPlaceRoute> { entry ->
-    val diff = model.game.MiniGameDifficulty.valueOf(entry.toRoute<NameThatPlaceRoute>().difficulty)
+private fun androidx.navigation.NavGraphBuilder.nameThatPlaceDestination(
+    navController: NavHostController,
+    fallbackDifficulty: model.game.MiniGameDifficulty?,
+) = composable<NameThatPlaceRoute> { entry ->
+    val diff = difficultyFromRoute(entry.toRoute<NameThatPlaceRoute>().difficulty, fallbackDifficulty)
     val vm = remember(diff) { NamePlaceViewModel(diff) }
     NamePlaceScreen(navController, vm)
 }
 
-private fun androidx.navigation.NavGraphBuilder.wordScrambleDestination(navController: NavHostController) = composable<WordScrambleRoute> { entry ->
-    val diff = model.game.MiniGameDifficulty.valueOf(entry.toRoute<WordScrambleRoute>().difficulty)
+private fun androidx.navigation.NavGraphBuilder.wordScrambleDestination(
+    navController: NavHostController,
+    fallbackDifficulty: model.game.MiniGameDifficulty?,
+) = composable<WordScrambleRoute> { entry ->
+    val diff = difficultyFromRoute(entry.toRoute<WordScrambleRoute>().difficulty, fallbackDifficulty)
     val vm = remember(diff) { WordScrambleViewModel(diff) }
     com.belnenia.braroria.games.WordScrambleScreen(navController, vm)
 }
 
-private fun androidx.navigation.NavGraphBuilder.hangmanDestination(navController: NavHostController) = composable<HangmanRoute> { entry ->
-    val diff = model.game.MiniGameDifficulty.valueOf(entry.toRoute<HangmanRoute>().difficulty)
+private fun androidx.navigation.NavGraphBuilder.hangmanDestination(
+    navController: NavHostController,
+    fallbackDifficulty: model.game.MiniGameDifficulty?,
+) = composable<HangmanRoute> { entry ->
+    val diff = difficultyFromRoute(entry.toRoute<HangmanRoute>().difficulty, fallbackDifficulty)
     val vm = remember(diff) { HangmanViewModel(diff) }
     com.belnenia.braroria.games.HangmanGameScreen(navController, vm)
 }
 
 /**
  * Creates the navigation controller and graph once per composition; the three repositories are
- * passed only to the destinations that take them, while every mini-game destination receives just
- * the controller.
+ * passed only to the destinations that take them, while every mini-game destination receives the
+ * controller, and those with a difficulty in their route also receive fallbackDifficulty.
+ *
+ * @param fallbackDifficulty the difficulty a mini-game opens at when its route names one that does
+ * not exist. With null, the default, opening such a route throws IllegalArgumentException.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable fun BraroriaNavHost(
     dictionaryRepository: DictionaryRepository,
     progressRepository: ProgressRepository,
     achievementRepository: AchievementRepository,
+    fallbackDifficulty: model.game.MiniGameDifficulty? = null,
 ) {
     val navController = rememberNavController()
     // SharedTransitionLayout wraps the whole NavHost so that elements can share transitions across
@@ -108,10 +138,10 @@
             matchingPairsDestination(navController)
             // The last four calls register the typed, difficulty-bearing routes; the four before
             // them use plain string routes.
-            locatePlaceDestination(navController)
-            nameThatPlaceDestination(navController)
-            wordScrambleDestination(navController)
-            hangmanDestination(navController)
+            locatePlaceDestination(navController, fallbackDifficulty)
+            nameThatPlaceDestination(navController, fallbackDifficulty)
+            wordScrambleDestination(navController, fallbackDifficulty)
+            hangmanDestination(navController, fallbackDifficulty)
         }
     }
 }
